The retain dialog shows the remaining payment time wrongly in two cases. If more than an hour is left, it shows the fixed over-an-hour text and never changes it. That text stays up after the time drops below an hour, and the dialog never closes when the time runs out. The countdown also starts from the seconds given when the dialog was created, so a rebuilt view, for example after a rotation, shows the full time again. The dialog should follow one real deadline. It should move from the over-an-hour text to the countdown, and close when the deadline passes.

Today the message is chosen once, in initMsg, and only from what onCreateView reads out of the arguments. A discount wins. Otherwise hasLongRemainTime compares tickCount with one hour and shows the fixed epaysdk_pay_retain_gt_hour text. Failing both, showShortTimeMsg starts a CountDownTimer of tickCount seconds that rewrites the text every second and dismisses the dialog at the end. Nothing ever reconsiders that first choice.

That causes two real faults, and both come from treating tickCount as "seconds from whenever the view is built" rather than as a point in time. The first is the long branch. With 3601 seconds it sets the gt_hour text and never starts a timer. One second later the text is already false, an hour later it is badly false, and when the payment window closes the dialog is still on screen. The countdown branch, by contrast, closes itself. The second fault is that onCreateView reads the same tickCount from the arguments every time a view is built. So a rebuilt view, whether after a configuration change or a restore, shows the full original time again while the real window keeps shrinking.

The fix is to pin a deadline once, when newInstance runs. I store it in the arguments next to the existing tickCount key and measure the remaining time against it whenever it is needed. The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, but elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a payment window needs. The arguments bundle is only local fragment state and no server reads it, so adding a key there is safe. KEY_TICK_COUNT stays, and tickCount keeps its meaning as the original length.

I considered keeping the two branches and just adding a second timer to the long branch that fires at the one-hour mark and then hands over to showShortTimeMsg. Two timers would mean two places to cancel and a hand-over that can race with dismissal. A single CountDownTimer that runs for the whole remaining time and picks the text on each tick is simpler. updateRemainMsg shows the gt_hour text while hasLongRemainTime holds and the mm:ss text after that, and the existing onFinish still closes the dialog. Ticking once a second during the long phase costs almost nothing. To avoid resetting the same text every second, a showingLongTimeMsg flag remembers that it is already shown. updateShortTimeMsg clears the flag, and startRemainTimer resets it for each new view.

Each tick reads remainSeconds() instead of converting millisUntilFinished. The deadline is then the single source of truth, and a late tick cannot make the text drift. hasLongRemainTime now takes the seconds as a parameter instead of reading the tickCount field, and it keeps the strict comparison with TimeUnit.HOURS.toSeconds(1).

Rounding is the delicate part. Some milliseconds always pass between newInstance and onCreateView. If I floored the remaining time, newInstance(null, null, 3601) would already read 3600 when the view is built, and the dialog would show "60:00" where today it shows the gt_hour text. So remainSeconds rounds up by adding 999 milliseconds before converting. With 3601 seconds and, say, 40 ms gone, 3600960 ms rounds up to 3601 and the gt_hour text shows, as it does today. With 3600 seconds and a "-¥0.00" discount, which hasDiscountMsg rejects, 3599960 ms rounds up to 3600. The first text is "60:00", exactly as updateShortTimeMsg(3600) gives today, and after that the countdown runs. The timer's own duration uses the exact remaining milliseconds, not the rounded seconds. That way onFinish fires at the deadline and not up to a second later.

remainMillis clamps the result to between zero and tickCount in milliseconds. Zero covers a deadline that has already passed. The timer then has a length of zero, finishes at once and dismisses, which is what a zero tickCount does today. The upper bound covers elapsedRealtime starting again from zero after a reboot, when an old deadline could otherwise look far in the future. Clamping to the original length means the worst case is showing the full time again, never more than that. A negative tickCount is treated as zero in both the deadline and the clamp.

onCreateView reads the deadline with getLong, which gives 0 when the key is missing. If that happens, meaning there are no arguments or arguments made without the deadline key, it counts tickCount from now. That matches what a fresh dialog does today. Without arguments, tickCount is 0, so the deadline is now, the remaining time is 0, and the zero-length countdown still runs. The comment that says so stays true.

The timer needs to stop in two more places. Because it writes into this view's tvMsg, I cancel it in onDestroyView. A rebuilt view then starts its own timer against the same deadline instead of leaving an old one touching a stale view. startRemainTimer also cancels any timer left from an earlier view before it makes a new one. onDismiss keeps cancelling the timer, now through the same cancelRemainTimer helper.

The discount path stays as it is. A discount text is still shown once and stays fixed, with no timer. The PayingActivity caller still opens the dialog when remain > 0 or there is a discount, and it passes remain the same way. newInstance keeps its signature, and the static callback handling, onAbort on the left button and clearing the callback on click or cancel are unchanged.

A user will notice the new behaviour in two places: a dialog opened with more than an hour left now moves to the countdown at one hour and closes when the time runs out, and a rebuilt view now continues the same countdown instead of starting over. Today it would stay open with stale text. The class header comment says the message is picked once, which is no longer true, so it needs updating. The same goes for the comments on tickCount and on the boundary in hasLongRemainTime.

Tests should pin down the boundary: 3601 seconds shows the gt_hour text on the first frame, and 3600 shows "60:00". With a shadowed clock, advancing past the one-hour mark should switch the text to the countdown, and advancing past the deadline should dismiss the dialog. A recreated fragment should show the time left against the original deadline, not the full tickCount. A "-¥5.00" discount should still show the fixed discount text and start no timer.

The existing test that shows a 3601-second dialog and then calls dismiss keeps working. The dialog starts in the long phase, and dismissal cancels the timer through onDismiss and, probably, onDestroyView as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dialog whose message is picked once, when the view is built, from its arguments: a
- * discount text, a fixed over-an-hour text, or a live mm:ss countdown that closes the dialog when
- * it runs out. newInstance stores the listener in a static field and packs the discount text and
- * remaining seconds into the arguments, which onCreateView reads before choosing the message. Only
+ * Shows a small dialog whose message comes from its arguments: a fixed discount text, or else text
+ * driven by the remaining time, which shows a fixed over-an-hour text while more than an hour is
+ * left, then a live mm:ss countdown, and closes the dialog when the time runs out. newInstance
+ * stores the listener in a static field and packs the discount text, the remaining seconds and the
+ * deadline they give into the arguments, so a rebuilt view continues the same countdown. Only
  * the left button reports onAbort; a button click or a cancel clears the listener. Dismissal stops
  * any running countdown.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
     private static final String KEY_DISCOUNT_MSG = "discountMsg";
     private static final String KEY_TICK_COUNT = "tickCount";
+    private static final String KEY_DEADLINE = "deadline";
     /**
      * Static, so one listener is shared by every instance: each newInstance call replaces it, and
      * it is not part of the arguments bundle.
@@ -38,11 +41,18 @@
     private TextView tvMsg;
     private String discountMsg;
     /**
-     * Remaining time in seconds; it is turned into milliseconds for the timer and compared against
-     * one hour in seconds.
+     * Remaining time in seconds as passed to newInstance. It is the upper bound of the time shown;
+     * the time actually shown is measured against {@link #deadline}.
      */
     private long tickCount;
+    /**
+     * {@link SystemClock#elapsedRealtime()} in milliseconds at which the remaining time runs out.
+     * It is fixed in newInstance and kept in the arguments, so a rebuilt view does not start over.
+     */
+    private long deadline;
     private CountDownTimer tickCountDownTimer;
+    /** Whether the over-an-hour text is on screen, so ticks do not set it again every second. */
+    private boolean showingLongTimeMsg;
 
     private boolean hasDiscountMsg() {
         return hasDiscountMsg(discountMsg);
@@ -55,23 +65,37 @@
         return !TextUtils.isEmpty(discountMsg) && !"-¥0.00".equals(discountMsg);
     }
 
-    private boolean hasLongRemainTime() {
-        // Strictly greater: 3600 seconds still takes the countdown branch, while 3601 takes the
-        // fixed text.
-        return tickCount > TimeUnit.HOURS.toSeconds(1);
-    }
-
-    /**
-     * A discount message wins even when plenty of time remains; the countdown is used only when
-     * both other checks fail.
+    private boolean hasLongRemainTime(long remainSecond) {
+        // Strictly greater: 3600 seconds still shows the countdown, while 3601 shows the fixed
+        // text.
+        return remainSecond > TimeUnit.HOURS.toSeconds(1);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0 and never above tickCount, since
+     * elapsedRealtime starts again from 0 after a reboot.
+     */
+    private long remainMillis() {
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        long maxMillis = TimeUnit.SECONDS.toMillis(Math.max(tickCount, 0));
+        return Math.max(0, Math.min(remainMillis, maxMillis));
+    }
+
+    /** Seconds left until the deadline, rounded up so that a part of a second still counts. */
+    private long remainSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(remainMillis() + 999);
+    }
+
+    /**
+     * A discount message wins even when plenty of time remains and stays fixed. Otherwise the
+     * remaining time drives the text: the over-an-hour text while more than an hour is left, then
+     * the countdown, and the dialog closes when the time runs out.
      */
     private void initMsg() {
         if (hasDiscountMsg()) {
             showDiscountMsg();
-        } else if (hasLongRemainTime()) {
-            showLongTimeMsg();
         } else {
-            showShortTimeMsg();
+            startRemainTimer();
         }
     }
 
@@ -85,6 +109,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DISCOUNT_MSG, discountMsg);
         bundle.putLong(KEY_TICK_COUNT, tickCount);
+        bundle.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(tickCount, 0)));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,15 +121,19 @@
 
     private void showLongTimeMsg() {
         tvMsg.setText(R.string.epaysdk_pay_retain_gt_hour);
-    }
-
-    private void showShortTimeMsg() {
-        // Runs for tickCount seconds, ticking once per second; when it ends the dialog closes
-        // itself.
-        tickCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(tickCount), 1000) {
+        showingLongTimeMsg = true;
+    }
+
+    private void startRemainTimer() {
+        // Runs until the deadline, ticking once per second; each tick reads the clock again, so a
+        // late tick does not drift. When it ends the dialog closes itself.
+        cancelRemainTimer();
+        showingLongTimeMsg = false;
+        long remainSecond = remainSeconds();
+        tickCountDownTimer = new CountDownTimer(remainMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateShortTimeMsg(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                updateRemainMsg(remainSeconds());
             }
 
             @Override
@@ -113,11 +142,30 @@
             }
         };
         // Fills the text before the timer starts, so the view is never empty.
-        updateShortTimeMsg(tickCount);
+        updateRemainMsg(remainSecond);
         tickCountDownTimer.start();
     }
 
+    private void cancelRemainTimer() {
+        if (tickCountDownTimer != null) {
+            tickCountDownTimer.cancel();
+            tickCountDownTimer = null;
+        }
+    }
+
+    /** Over an hour shows the fixed text; from one hour down the mm:ss countdown takes over. */
+    private void updateRemainMsg(long remainSecond) {
+        if (hasLongRemainTime(remainSecond)) {
+            if (!showingLongTimeMsg) {
+                showLongTimeMsg();
+            }
+        } else {
+            updateShortTimeMsg(remainSecond);
+        }
+    }
+
     private void updateShortTimeMsg(long remainSecond) {
+        showingLongTimeMsg = false;
         // Example: 125 seconds gives minute 2 and second 5, formatted as "02:05"; minutes do not
         // wrap, so 3600 gives "60:00".
         long minute = TimeUnit.SECONDS.toMinutes(remainSecond);
@@ -146,6 +194,11 @@
             // Without arguments the text stays null and tickCount stays 0, so the zero-length
             // countdown branch is used.
             tickCount = args.getLong(KEY_TICK_COUNT);
+            deadline = args.getLong(KEY_DEADLINE);
+        }
+        if (deadline <= 0) {
+            // No deadline in the arguments: count tickCount from now, as a fresh dialog would.
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(tickCount, 0));
         }
 
         // tvMsg must be assigned before initMsg, because every message branch writes to it.
@@ -169,11 +222,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A timer exists only in the countdown branch; cancelling it stops ticks from updating a
+        // A timer exists only when no discount is shown; cancelling it stops ticks from updating a
         // dismissed view.
-        if (tickCountDownTimer != null) {
-            tickCountDownTimer.cancel();
-        }
+        cancelRemainTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's text; a rebuilt view starts its own timer from the same
+        // deadline.
+        cancelRemainTimer();
+        super.onDestroyView();
     }
 
     @Override
